The new-image dialog gives no feedback when the size entered is unusable. If either field is empty, non-numeric, or below 2, pressing OK does nothing. The user is not told which field is wrong or why.

This is easy to hit without noticing. Typing "1" into the width field quietly rewrites the height to 1 as well. Clearing a field only prints a parse message to the console.

Fields holding an unusable size should be visibly marked while the user types. On a refused close, the offending field should be focused and ready to retype. The acceptance rules themselves stay as they are.

The dialog keeps the two size fields linked through a fixed ratio. Each field has a document listener. When the text parses, the listener writes the rounded counterpart into the other field. When it does not parse, the listener prints the exception message and leaves the other field untouched. The shared updating flag keeps those writes from bouncing back and forth. Separately, canClose parses both fields and refuses the dialog if either fails to parse or is below 2.

These two halves never talk to each other. The user gets no signal while typing, and canClose just returns false. The dialog stays open with no hint of which field is to blame.

The linkage makes this worse, because a value the user never typed can be the invalid one. Suppose setSettings ran with 800 by 600, so ratio is 0.75, and the user types "1" into width while starting to enter a new size. The width listener computes 1 times 0.75 plus 0.5, which is 1.25, and writes 1 into height. If the user stops there and presses OK, both fields are below 2 and nothing happens.

A more ordinary case is clearing the width field to retype it. The parse fails, the message goes to standard output where no user will see it, and the height keeps its old value. The empty width field looks no different from a filled one.

What I want is a single definition of a usable size that both the live marking and canClose rest on, so they can never disagree. I plan a small package-level check, isValidSize, which takes a field. It returns true only when the text parses as an integer of at least a named minimum, MIN_IMAGE_SIZE, set to 2. It swallows NumberFormatException and returns false. That is exactly the rule canClose applies today. Empty or non-numeric text, 1, 0 and negatives all fail, and 2 and up pass. Integer.parseInt stays the parser, so whatever it accepted before, it still accepts.

The visual signal is a background colour. I use a light red, new Color(255, 200, 200), held in a constant. For the valid state I keep the background the field had when it was created. It is captured in a field initializer declared after widthField and heightField, so it reads the real default of SwingUtil.createTextField rather than a colour I would have to guess. The refresh method, updateValidity, sets both fields' backgrounds from isValidSize. Refreshing both fields every time is simpler than working out which one changed. A width edit can invalidate the height through the ratio, so both have to be repainted anyway.

The hooks follow the existing guard discipline. Each listener ends by clearing updating, and I call updateValidity right after that. A nested call fired by the outer listener's setText returns early. That early return skips both the reset and the refresh. The outer call then repaints both fields once the counterpart text is in place. That is what I want, and I extend the comment on the early return to say the outer call also refreshes the marking.

In the catch path the refresh still runs, so a cleared or garbled width turns red at once. The height keeps its old value and its old marking, and I amend that comment to say the width field gets marked. setSettings raises updating, so the listeners are silent while it fills the fields. It therefore has to call updateValidity itself after lowering the flag. Values handed in from the canvas then show their true state straight away.

In canClose, the acceptance result must stay identical, including the fact that isOk is not consulted. The rewritten method first calls updateValidity, so a refusal always shows current marking. It then picks the first field that fails isValidSize, width before height. If neither fails it returns true. Otherwise it selects that field's text, asks for focus with requestFocusInWindow, and returns false. The user can overtype immediately. Because isOk is still ignored, a refusal on cancel also moves the focus. That matches the existing rule that the outcome depends only on the fields, and I leave the policy itself alone.

I considered disabling the OK button while a field is invalid. The buttons probably belong to BaseDialog and would need checking before relying on any accessor. canClose is the hook this class already owns. I also considered a tooltip or a message next to the fields. Any visible text here goes through Messages.getString with keys in a resource bundle, and inventing a key this class cannot guarantee would risk a missing-resource failure. Colour plus focus needs no new strings.

Folding the two near-identical listeners into one class is tempting, but it is a restructuring with no user-visible gain. I leave their parsing and rounding exactly as written. The console prints also stay, since removing them is a separate matter.

Callers keep what they get today. getImageWidth and getImageHeight still parse and throw on bad text. The caller builds a dialog, calls setSettings with the canvas width and height, and then reads both sizes. That path is unchanged, apart from setSettings now also painting the fields. Before setSettings runs the fields are empty, but nothing refreshes the marking until a listener, setSettings or canClose runs. A freshly built dialog therefore does not open with two red boxes. The header comment of the class gains a sentence about the marking and the focus move, since it already summarises the listeners and canClose.

Edge cases come down to the arithmetic. With ratio 0.75, width 2 gives 1.5 plus 0.5, so height 2, and both fields pass. Width 10 gives 7.5 plus 0.5, so 8, and both pass. Width 1 leaves both fields red, whereas today they look normal and only OK silently fails. If setSettings were given a zero width, the ratio would be infinite. The width field would show 0 and be marked invalid, which is at least visible now; the ratio handling itself is untouched.

A test should check several things. After setSettings with 800 and 600, both backgrounds equal the captured valid colour and canClose returns true. Setting the width text to "1" makes canClose return false with both fields red. Setting the width text to "" leaves the height at its previous text, marks only the width, and makes canClose return false with the width field's text selected. Text such as "abc" in the height field turns it red without throwing anywhere.

@@ -5,6 +5,8 @@
  * field to keep that ratio. The shared updating flag stops these listeners from setting off each
  * other. canClose returns true only when both fields hold integers of at least 2, and callers then
  * read the result through isSketchSelected, isFastSelected, getImageWidth and getImageHeight.
+ * Each listener, setSettings and canClose also give a field that does not hold such a size a light
+ * red background, and a refused close moves the focus to the first such field.
  */
 package jp.telvifen.cubism.ui.newImage;
 
@@ -54,6 +56,21 @@
   JTextField widthField = SwingUtil.createTextField();
   JTextField heightField = SwingUtil.createTextField();
 
+  /**
+   * Smallest width or height, in pixels, that canClose accepts.
+   */
+  static final int MIN_IMAGE_SIZE = 2;
+
+  /**
+   * Background of a size field whose text is not a usable size.
+   */
+  static final Color INVALID_BACKGROUND = new Color( 255, 200, 200 );
+
+  /**
+   * Background the size fields were created with, restored once their text is usable again.
+   */
+  Color validBackground = widthField.getBackground();
+
   JToggleButton sketchButton;
   JToggleButton normalButton;
   JToggleButton fastButton;
@@ -84,6 +101,19 @@
    */
   int getImageHeight() {
     return Integer.parseInt(heightField.getText());
+  }
+
+  /**
+   * True when the field's text parses as an integer of at least MIN_IMAGE_SIZE. Unlike
+   * getImageWidth and getImageHeight it never throws; canClose and the invalid marking both rest
+   * on it, so they always agree on what counts as a usable size.
+   */
+  boolean isValidSize( JTextField field ) {
+    try {
+      return Integer.parseInt( field.getText() ) >= MIN_IMAGE_SIZE;
+    } catch ( NumberFormatException ex ) {
+      return false;
+    }
   }
 
   NewImageDialog( Frame parent, Model model ) {
@@ -160,8 +190,8 @@
         private void updateHeight() {
 
           try {
-            // An early return skips the reset at the end on purpose; the outer call that set the
-            // flag clears it.
+            // An early return skips the reset and the marking at the end on purpose; the outer
+            // call that set the flag clears it and refreshes both fields.
             if ( updating) return;
             updating=true;
             int width = Integer.parseInt( widthField.getText() );
@@ -170,12 +200,13 @@
             heightField.setText((int)(width*ratio+0.5)+"");
           }catch( Exception ex) {
             // Text that does not parse, such as an empty field while the user retypes, lands here,
-            // and the height field keeps its old value.
+            // and the height field keeps its old value; the width field gets marked below.
             System.out.println( ex.getMessage() );
           }
           // Reached after both success and a caught exception, so a bad entry never leaves the
           // guard stuck on.
           updating=false;
+          updateValidity();
         }
       }
       );
@@ -199,6 +230,7 @@
             System.out.println( ex.getMessage() );
           }
           updating=false;
+          updateValidity();
         }
       }
       );
@@ -328,24 +360,38 @@
     ratio = (double)imgHeight / imgWidth;
 
     updating = false;
+
+    // The listeners stayed silent while the flag was raised, so the marking is refreshed here.
+    updateValidity();
+  }
+
+  /**
+   * Gives each size field the invalid background while its text is not a usable size, and the
+   * background it was created with otherwise. Both fields are refreshed together because a change
+   * in one can make the other unusable through the ratio.
+   */
+  void updateValidity() {
+    widthField.setBackground( isValidSize( widthField ) ? validBackground : INVALID_BACKGROUND );
+    heightField.setBackground( isValidSize( heightField ) ? validBackground : INVALID_BACKGROUND );
   }
 
   @Override
   protected boolean canClose(boolean isOk) {
-    // The isOk flag is not consulted; the result depends only on the two fields' text.
-    try {
-      int width = Integer.parseInt(widthField.getText());
-      int height= Integer.parseInt(heightField.getText());
-
-      // Each side must be at least 2 pixels, so 1 or any negative number is rejected.
-      if ( width < 2 ) { return false; }
-      if ( height < 2 ) { return false; }
-
-      return true;
-    } catch ( NumberFormatException ex) {
-      // Empty or non-numeric text in either field keeps the dialog open instead of propagating the
-      // exception.
-      return false;
-    }
+    // The isOk flag is not consulted; the result depends only on the two fields' text. Each side
+    // must be at least MIN_IMAGE_SIZE pixels, so empty or non-numeric text, 1 or any negative
+    // number in either field keeps the dialog open instead of propagating an exception.
+    updateValidity();
+
+    JTextField invalid = null;
+    if ( !isValidSize( widthField ) ) { invalid = widthField; }
+    else if ( !isValidSize( heightField ) ) { invalid = heightField; }
+
+    if ( invalid == null ) { return true; }
+
+    // The first unusable field gets the focus with its text selected, so the user can retype it
+    // straight away instead of guessing why the dialog stays open.
+    invalid.selectAll();
+    invalid.requestFocusInWindow();
+    return false;
   }
 }
